The facial region of interest is always expressed in source-image coordinates, but callers usually need it somewhere else. The camera view draws it over a scaled, possibly mirrored preview. Today the only way to get it is to take the shared `RectF` and transform it yourself. That either mutates the data object, which is meant to be a value, or repeats copy-and-transform code in every caller.

`RoiData` should be able to hand out a transformed copy of its region. Optionally, that copy should be clipped to the target's bounds. The stored region and the parcel format must stay exactly as they are.

Right now `RoiData` holds a `RectF roi` and a `boolean roiValid`. It exposes them through `getRoi()` and `isRoiValid()` and parcels them in a fixed order: the rectangle first, then one byte. `getRoi()` returns the very instance the object holds. The class documentation only says the region is "the facial region of interest". It never says which coordinate space the rectangle lives in, and it never warns that the returned rectangle is shared.

That gap matters because the main consumer is the camera view. It reads `getRoi()`, checks `isRoiValid()` and then draws a face rectangle. A preview surface almost never matches the analysed frame one to one. It is scaled, often mirrored for the front camera, and sometimes rotated. So the view probably has to run the rectangle through a matrix before drawing.

The obvious tool is `Matrix.mapRect(RectF)`, and that method works in place. Calling it on the result of `getRoi()` silently rewrites the region inside the `RoiData`. If that object is still referenced, anything reading it afterwards sees view coordinates, and so does anything that parcels it. The alternative is for every caller to remember to copy first, and that is a repeated chore that is easy to forget.

The feature I want is small and rests on what this class is for: describing a region. I am adding `mapRoi(Matrix)`, which returns a fresh `RectF` produced by mapping a copy of the stored region through the given matrix. A second overload, `mapRoi(Matrix, float, float)`, does the same mapping and then clips the result to a target of the given width and height, with its origin at zero.

I considered a single method that takes scale factors or a mirror flag. A `Matrix` is the more honest interface, because the view already has to build one for its preview transform. Scale factors would cover only part of what a preview transform can do. The clipping overload exists because a face near the edge of the frame easily maps to a rectangle that spills past the view. Clipping with `RectF.intersect` is the natural step after mapping, so it belongs next to it.

Edge cases first. `roi` can be null; the session code builds `new RoiData(null, false)` when no face was processed. For a null `roi`, both methods return null rather than throwing. A null matrix means "no transform", so `mapRoi(null)` just returns a copy of the region. That keeps a caller that has no transform yet from special-casing it.

`mapRoi` deliberately ignores `roiValid`. Validity stays the caller's decision through `isRoiValid()`, just as the camera view checks it today, and folding it in would hide the flag. For the clipping overload, `RectF.intersect(0, 0, targetWidth, targetHeight)` returns false and leaves the rectangle untouched when there is no overlap, so I return null in that case. A caller then never receives a rectangle lying wholly outside the target. A non-positive target size will usually produce no overlap and therefore null.

`mapRect` returns the axis-aligned bounds of the mapped rectangle. For a rotation that is not a multiple of 90 degrees, the result is the bounding box, not a rotated rectangle. The Javadoc says so, so nobody expects otherwise.

Here are two worked examples. Suppose the stored region is (10, 20, 110, 220). With a matrix that scales by 2, `getRoi()` today gives back that same object, and mapping it in place would turn the stored region into (20, 40, 220, 440). With the new method, `mapRoi(matrix)` returns a new rectangle (20, 40, 220, 440), and `getRoi()` still returns (10, 20, 110, 220) afterwards.

With the same matrix and a 200 by 300 target, `mapRoi(matrix, 200f, 300f)` returns (20, 40, 200, 300). A horizontal mirror for a 640-pixel-wide frame, built as scale(-1, 1) followed by translate(640, 0), turns (10, 20, 110, 220) into (530, 20, 630, 220). `mapRect` keeps left smaller than right.

Everything that exists keeps working unchanged. The constructors, `getRoi()`, `isRoiValid()`, `describeContents()`, `writeToParcel` and the `CREATOR` stay as they are. The parcel still carries the rectangle followed by one byte, so nothing stored or sent across processes is affected. The only other file-level change is the `android.graphics.Matrix` import.

I am also documenting what was implicit. The class comment and a comment on the `roi` field now state that the region is in source-image coordinates and may be null. The `getRoi()` Javadoc says the returned rectangle is the held instance and points transforming callers to `mapRoi`. The existing comments about parcel ordering remain true, since that code does not move. I am not changing the camera view in this step; switching it over can follow separately.

Tests should pin down several things. The returned rectangle is not the stored instance, and the stored region is unchanged after mapping. A scale matrix and a mirror matrix give the values worked out above. A null matrix yields an equal copy. A null `roi` yields null from both overloads. Clipping trims a rectangle that overhangs the target and returns null for one lying entirely outside it.

@@ -1,5 +1,6 @@
 package ai.velteren.hrv.api.v4.imagedata;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,6 +8,9 @@
 /**
  * A data structure class containing the information about the facial region of interest along with the flag that indicates the validity
  * of this region.
+ *
+ * <p>The region is expressed in the coordinate space of the source image. Use {@link #mapRoi(Matrix)} to obtain a copy of it in
+ * another coordinate space, such as that of a preview view, without altering the region held by this object.
  */
 public class RoiData implements Parcelable {
 
@@ -27,6 +31,7 @@
     }
   };
 
+  // In source image coordinates; may be null when no region was determined.
   private final RectF roi;
   private final boolean roiValid;
 
@@ -62,10 +67,33 @@
   /**
    * Gets the facial ROI.
    *
-   * @return The facial ROI.
+   * <p>The returned rectangle is the instance held by this object, in source image coordinates. Callers that need it in another
+   * coordinate space should use {@link #mapRoi(Matrix)} rather than transforming it in place.
+   *
+   * @return The facial ROI, or null if none was determined.
    */
   public RectF getRoi() {
     return roi;
+  }
+
+  /**
+   * Maps a copy of the facial ROI through the given matrix, leaving the ROI held by this object unchanged.
+   *
+   * <p>The result is the axis-aligned bounding box of the mapped region, as produced by {@link Matrix#mapRect(RectF)}. The validity
+   * flag is not taken into account; check {@link #isRoiValid()} separately.
+   *
+   * @param matrix - The transform from source image coordinates to the target coordinates, or null for no transform.
+   * @return A new rectangle holding the mapped ROI, or null if there is no ROI.
+   */
+  public RectF mapRoi(Matrix matrix) {
+    if (roi == null) {
+      return null;
+    }
+    RectF mapped = new RectF(roi);
+    if (matrix != null) {
+      matrix.mapRect(mapped);
+    }
+    return mapped;
   }
 
   /**
@@ -75,6 +103,22 @@
    */
   public boolean isRoiValid() {
     return roiValid;
+  }
+
+  /**
+   * Maps a copy of the facial ROI through the given matrix and clips it to a target of the given size, whose origin is at (0, 0).
+   *
+   * @param matrix       - The transform from source image coordinates to the target coordinates, or null for no transform.
+   * @param targetWidth  - The width of the target area.
+   * @param targetHeight - The height of the target area.
+   * @return A new rectangle holding the mapped and clipped ROI, or null if there is no ROI or it does not overlap the target.
+   */
+  public RectF mapRoi(Matrix matrix, float targetWidth, float targetHeight) {
+    RectF mapped = mapRoi(matrix);
+    if (mapped == null || !mapped.intersect(0f, 0f, targetWidth, targetHeight)) {
+      return null;
+    }
+    return mapped;
   }
 
   /**
